The booking history screen gives no useful trace when it goes wrong. A failed request hides the list and leaves no record of the cause or the HTTP status. A reply that cannot be parsed is only printed to standard error. A reply without data is dropped without a word. A refresh or load-more gesture that is ignored because the other one is still running leaves nothing behind either, so a stuck footer or an empty list cannot be explained afterwards. I want logcat output from this screen that shows which page was asked for, what came back, and why a load was skipped or failed. Nothing the user sees should change.

This screen loads the signed-in user's bookings page by page. Requests go through loadBookings, and every reply ends up in parseBookings. Around that pipeline sit two gesture callbacks on the refresh layout, a delayed first load, and a broadcast receiver that reloads from page 1. Nearly every failure or skip along that path is silent. When a tester says the list is empty or the spinner never stops, nothing in logcat helps narrow it down.

Here are the silent points I can find. In onError the VolleyError is ignored apart from hiding the list, so a server error cannot be told apart from a lost connection. The catch block in parseBookings calls e.printStackTrace(). That output carries no tag and says nothing about the state of isRefreshing, isLoadingMore or currentPage. The two flags are what decide whether the next reply replaces or extends the list. When "data" is null, parseBookings skips its whole body with no else branch. Finally, loadBookings posts an empty JSONObject when user is null, and nothing records that the request went out without email, uid or page.

The gesture callbacks hide the subtlest case. onLoadMore sets isLoadingMore = true before it checks isRefreshing. If a refresh is running, no request is scheduled and the flag stays set. After that, onRefresh sees isLoadingMore and does nothing. The existing comment admits this, but at runtime there is no sign that a gesture was dropped. I don't want to change that behaviour here. That would be a fix to the flag handling, not diagnostics, and it could change which branch of parseBookings runs. But a warning at both skip points makes the state visible when it happens.

The obvious tool is android.util.Log with a private static final TAG constant on the fragment. The file already follows the Android conventions, and Log is part of the platform, so the only new import is android.util.Log. I'll use d for normal flow (a request sent, a reply received, a page parsed), w for skips that leave state behind (a gesture ignored, a reply with no data, a request without a user), and e for the two failure paths, passing the throwable so the stack trace ends up in logcat under the tag.

I considered just keeping e.printStackTrace() and adding a message beside it. I'd rather replace it. Log.e with the exception already records the stack trace, and printing it twice adds noise. The catch also needs the state that was current when parsing failed. Inside the catch, the local currentPage declared in the try block is out of scope, so currentPage there means the field. That is the page the next request will ask for, which is useful to know. isRefreshing and isLoadingMore are fields too, so the message can include all three without any new bookkeeping.

In onError I want the HTTP status when there is one. VolleyError carries networkResponse, which is null when no response arrived at all, such as on a timeout or with no connection. I'll read statusCode only when networkResponse is not null and use -1 otherwise, with a short comment saying -1 means no HTTP response. The log line has to be written before the existing lines clear isRefreshing and isLoadingMore. Otherwise it would always report false for both and hide which gesture the failed request belonged to. currentPage in that callback is the field, since nothing in loadBookings shadows it.

In parseBookings the most useful line sits right after current_page and total_pages are read. At that point the local currentPage is the server's value, and the flags still show which mode the reply will be merged in. Take a reply with current_page 2 and total_pages 5 that arrives after a load-more gesture. Today it produces no output. With the change it logs "Parsed page 2 of 5 (isRefreshing=false, isLoadingMore=true)". The body then goes on exactly as before: the field becomes 3, load-more stays enabled, and the rows are appended through the final branch because the flag was cleared in the pagination block. A second line at the end of the data path reports how many bookings are now shown and the running waitingPaymentCount. That covers both the replace and the append outcomes without a log call in each branch.

Now take a reply that lacks "meta". getJSONObject throws JSONException before anything is changed. Today that goes to standard error and the spinner keeps turning. With the change, logcat gets an error under the fragment's tag, for example "Could not parse booking history reply (isRefreshing=false, isLoadingMore=true, currentPage=3)", followed by the stack trace. The flags, spinners and shimmer still stay exactly as they were. The doc comment on parseBookings says the exception "is printed", so I'll update it to say it is logged with the paging flags, and that a missing "data" now logs a warning instead of doing nothing.

loadBookings gains an else branch on the user check that warns when the post goes out without parameters. The signed-in branch gets a debug line naming the page requested. The JSONException from building the parameters moves from printStackTrace to Log.e. onResponse logs whether the reply came from cache, because is_cached is passed in but never used. Without that, a stale cached page is hard to tell apart from a fresh one.

The broadcast receiver is the one reload path that starts from outside the screen. I'll log the action received and say the reload runs in 3 seconds, matching the existing postDelayed. Then a reload that seems to come from nowhere can be traced to "bookingInsert".

In the gesture callbacks I'll add a debug line when load-more schedules a request, giving the page it will ask for. A second debug line covers the branch where the activity cannot show notices and the load is skipped. The branch where load-more arrives during a refresh gets a warning that isLoadingMore stays set. onRefresh gets a debug line when it starts and a warning when it is ignored because isLoadingMore is still set. Together these two warnings show the sequence that leaves the list unable to refresh.

Some edge cases. Log messages build strings from Integer and Boolean fields, and concatenation handles null safely, although these fields are initialised and never nulled. intent.getAction() may be null in theory, which concatenation prints as "null". The new code throws nothing new: every added call is either a Log call or a null-checked field read. Callers are unaffected. HomeActivity only constructs the fragment and compares its class, and no public signature changes.

As for tests, the fragment's behaviour should be identical with and without the change: the same rows, the same notify calls, the same flag values after each reply. A Robolectric test could pin that down by feeding parseBookings a two-page sequence and a reply missing "meta". It would check that the list contents and the flags match today's results, and that the shadow log holds an error entry with the fragment's tag and the throwable in the malformed case. A second case would post onError with a VolleyError that has no networkResponse and check that the logged message says -1 and still shows the flags as they were before they were cleared.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
 
 public class BookingHistoryFragment extends Fragment {
 
+    /** Tag for this fragment's logcat output. */
+    private static final String TAG = "BookingHistoryFragment";
+
     /**
      * Count of loaded bookings whose status equals "waiting_payment" ignoring case; parseBookings
      * adds each page's matches, and it is set to 0 before the initial load and the broadcast
@@ -141,6 +145,7 @@
                 // during a refresh leaves it set and onRefresh will then skip.
                 isLoadingMore = true;
                 if (!isRefreshing) {
+                    Log.d(TAG, "Load-more gesture; scheduling page " + currentPage);
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.postDelayed(new Runnable() {
                         @Override
@@ -151,6 +156,7 @@
                             if( activity.getCanShowNotice()) {
                                 loadBookings();
                             }else {
+                                Log.d(TAG, "Load-more skipped: activity cannot show notices");
                                 isLoadingMore = false;
                                 refreshLayout.finishLoadmore();
                             }
@@ -158,6 +164,9 @@
                         }
                     }, 1000);
 
+                } else {
+                    // isLoadingMore stays set here, so onRefresh skips until something clears it.
+                    Log.w(TAG, "Load-more gesture during a refresh; no request scheduled and isLoadingMore stays set");
                 }
             }
 
@@ -165,6 +174,7 @@
             public void onRefresh(TwinklingRefreshLayout layout) {
                 if (!isLoadingMore) {
                     isRefreshing = true;
+                    Log.d(TAG, "Refresh gesture; reloading from page 1");
                     final Handler httpRequestHandler = new Handler(Looper.getMainLooper());
                     httpRequestHandler.postDelayed(new Runnable() {
                         @Override
@@ -175,6 +185,8 @@
                             loadBookings();
                         }
                     }, 1000);
+                } else {
+                    Log.w(TAG, "Refresh gesture ignored: isLoadingMore is still set");
                 }
             }
         });
@@ -237,6 +249,7 @@
     private BroadcastReceiver bookingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction() + "; reloading from page 1 in 3 s");
             Handler mainHandler = new Handler();
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -253,9 +266,9 @@
     };
 
     /**
-     * Does nothing when "data" is absent or JSON null. Any exception, such as a missing
-     * "meta.pagination" or a row Gson cannot map, is printed and swallowed, and the flags,
-     * spinners and shimmer stay as they were.
+     * Only logs a warning when "data" is absent or JSON null. Any exception, such as a missing
+     * "meta.pagination" or a row Gson cannot map, is logged together with the paging flags and
+     * swallowed, and the flags, spinners and shimmer stay as they were.
      */
     public void parseBookings(JSONObject _json) {
         try {
@@ -268,6 +281,8 @@
                 // this.currentPage.
                 int currentPage = _json.getJSONObject("meta").getJSONObject("pagination").getInt("current_page");
                 int endPage = _json.getJSONObject("meta").getJSONObject("pagination").getInt("total_pages");
+                Log.d(TAG, "Parsed page " + currentPage + " of " + endPage
+                        + " (isRefreshing=" + isRefreshing + ", isLoadingMore=" + isLoadingMore + ")");
                 // For example, current_page 2 of total_pages 5 sets the field to 3 and enables
                 // load-more, while 5 of 5 disables load-more and leaves the field unchanged.
                 if (currentPage < endPage) {
@@ -332,10 +347,15 @@
                     emptyLayout.setVisibility(View.GONE);
                 loadingShimmer.stopShimmer();
                 loadingShimmer.setVisibility(View.GONE);
+                Log.d(TAG, "Showing " + bookings.size() + " bookings, " + waitingPaymentCount
+                        + " waiting payment");
+            } else {
+                Log.w(TAG, "Booking history reply has no data; list left unchanged");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse booking history reply (isRefreshing=" + isRefreshing
+                    + ", isLoadingMore=" + isLoadingMore + ", currentPage=" + currentPage + ")", e);
         }
     }
 
@@ -376,12 +396,21 @@
                 params.put("status", "all");
                 params.put("page", currentPage);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not build booking history parameters", e);
+            }
+            Log.d(TAG, "Requesting booking history page " + currentPage);
+        } else {
+            Log.w(TAG, "No stored user; posting booking history request without parameters");
         }
         apiClient.post(true, "AirLines/Bookings/History", params, new ApiRequester.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                // -1 means no HTTP response arrived, such as a timeout or no connection. The flags
+                // are logged before they are cleared below.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Booking history request for page " + currentPage + " failed (HTTP "
+                        + statusCode + ", isRefreshing=" + isRefreshing
+                        + ", isLoadingMore=" + isLoadingMore + ")", error);
                 // A failed request hides the list without clearing it; pull-to-refresh stays on so
                 // the list can be loaded again.
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -397,6 +426,7 @@
             @Override
             public void onResponse(JSONObject _json, boolean is_cached) {
                 // onError hides the list, so each successful reply shows it again before parsing.
+                Log.d(TAG, "Booking history reply received (cached=" + is_cached + ")");
                 recyclerView.setVisibility(View.VISIBLE);
                 parseBookings(_json);
             }
